When auto-play is off and the player already holds this stream (same URI, `K()` is 3, `playbackState` is 0), the stream is reported and not reloaded. Yet `isPlaying` is still set to false and `startTime` to 0, as if a fresh load had begun. The auto-play reuse path, by contrast, sets `isPlaying` to true and stamps `startTime`.

Both paths keep the player on the same item, so they should leave the same state behind. Whenever the player is kept rather than reloaded, `isPlaying` and `startTime` should reflect that, whatever the auto-play setting.

Today `k` makes the "keep the player or reload it" decision twice, with two different conditions.

The first decision produces `alreadyReady`. It applies only when `$autoPlay` is true, `$player` is the same object as `$fallbackPlayer` and `playbackState` is 0. In that case it reads the current item's URI, compares it with `streamUrl`, requires `K()` to be 3 and then checks `g0.a` and `g0.b` around `m0()` calls. `isPlaying` and `startTime` are set from `alreadyReady` alone.

The second decision sits further down. It reads the current item again and calls `report` without reloading when the URI matches, `K()` is 3, `playbackState` is 0 and `(!this.$autoPlay || alreadyReady)` holds.

The two conditions agree under auto-play. Once `$autoPlay` is true, the second condition reduces to `alreadyReady`, because `alreadyReady` can only be true when the URI matches, `K()` is 3 and `playbackState` is 0.

With auto-play off they part ways. `alreadyReady` is always false, yet the second condition still keeps the player whenever the stream is already loaded. The comment above the flag assignments even says `startTime` gets the current `elapsedRealtime` "only when the player is reused". Without auto-play the player is reused and `startTime` still gets 0, so the comment and the behaviour disagree. A kept player probably produces no fresh load events afterwards, so whatever normally flips `isPlaying` and fills `startTime` after a load may never run. The UI would then sit on "not playing" for a player left on its ready item.

An example with auto-play off, a matching URI, `K()` equal to 3 and `playbackState` 0:
- Today `report` is called, nothing is reloaded, `isPlaying` becomes false and `startTime` becomes 0.
- After the fix the same branch runs, but `isPlaying` becomes true and `startTime` holds `elapsedRealtime()`. That matches what the auto-play reuse path already does.

A second example with auto-play on, the same player object, a matching URI, `K()` equal to 3, `playbackState` 0, positive `g0.a` and `g0.b` equal to 0:
- Today `alreadyReady` is false, the player is reloaded, `isPlaying` is false and `startTime` is 0.
- After the fix the outcome is identical, because the combined decision still needs `alreadyReady` under auto-play.

The root cause is that the state flags are fed from a narrower test than the one that actually chooses the branch. I want a single decision computed once, before the flags are written, and used for the flags and for the final branch alike.

I read the current item once, right after the null check on `streamUrl`. I then derive a `loadedHere` flag: URI match, `K()` equal to 3 and `playbackState` 0. The readiness check keeps its shape: outer test on `$autoPlay` and the identity of the two players, inner test now on `loadedHere`. That keeps the `m0()`/`g0` body and its closing branches exactly as they are. The combined `reused` flag is `loadedHere && (!this.$autoPlay || alreadyReady)`, the same expression the final `if` evaluates today. The final branch simply tests `reused`, and the second read of the current item disappears.

Another option would be to leave the final branch alone and just widen the flag assignment to repeat its condition. That would mean reading the current item before the flags and again after the diagnostics block, and keeping two copies of one condition that must never drift. That duplication is exactly how the gap arose, so I prefer one computed value.

The order of player calls shifts slightly. `d()` and, on a URI match, `K()` now run before the diagnostics block rather than after it. That block only touches `NetworkIdentity2` state and never the player, so moving these reads earlier changes nothing they return.

There are also fewer calls. Under auto-play with the fallback player, a matching URI and `playbackState` 0, `K()` used to be called twice and is now called once. `d()` was called unconditionally by the second read and also by the first check under auto-play with the fallback player and `playbackState` 0, so it is now called exactly once per run.

Some things stay exactly as they are:
- `playbackState` is still compared with 0 before any reuse.
- The `retries` value is still read from the same delegate.
- The diagnostics block still opens or continues an attempt under auto-play.
- A null `streamUrl` still throws after the error and loading states are reset.
- The reload path is unchanged: `g0()` and `a()` under auto-play, then `s` with the new item and `R()`, followed by `f0(1.0f)` and `a0(true)` on every path.

The comments need care. The reuse-check comment must now say that the check needs auto-play and the same player object, and that the URI, `K()` and `playbackState` conditions live in `loadedHere`. The `isPlaying` comment must refer to the combined flag. The comment explaining why the current item was read a second time becomes false and goes away, replaced by a one-line note on the final branch.

The `retries` comment still speaks of "the same playbackState number tested against 0 above". That remains accurate, because the zero test now happens in `loadedHere`, which is still above it.

A test should pin down several cases:
- Auto-play off, player already on the same URI with `K()` 3 and `playbackState` 0: `isPlaying` true, a non-zero `startTime`, `report` called, and neither `s` nor `R()` invoked.
- Auto-play off with a different URI: a reload with `isPlaying` false and `startTime` 0.
- Auto-play on with a `$fallbackPlayer` that differs from `$player`: a reload even when URI and `K()` match.
- Auto-play on with `playbackState` 1: a reload, with the attempt's `retries` raised to at least 1.

@@ -78,23 +78,29 @@
         if (str == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
+        // The player's current item is read once and drives both the reuse check and the final
+        // branch. Any null link in currentItem.b.a leaves currentUri null.
+        w1.w_2 currentItem = ((b2.d_2) this.$player).d();
+        String currentUri = null;
+        if (currentItem != null) {
+            w1.t configuration = currentItem.b;
+            if (configuration != null) {
+                Uri uri = configuration.a;
+                if (uri != null) {
+                    currentUri = uri.toString();
+                }
+            }
+        }
+        // The stream counts as already loaded when the URI matches, K() is 3 and playbackState is 0.
+        boolean loadedHere = D3.k_2.a(currentUri, str) && ((D1.G) this.$player).K() == 3
+                && ((Number) this.$playbackState$delegate.getValue()).intValue() == 0;
         // The fallback player can be kept as it is when it is already ready on this stream
         boolean alreadyReady;
-        // The reuse check applies only with autoPlay on, player being the same object as
-        // fallbackPlayer, and playbackState holding 0; in every other case alreadyReady stays
+        // The readiness check applies only with autoPlay on, player being the same object as
+        // fallbackPlayer, and the stream already loaded; in every other case alreadyReady stays
         // false.
-        if (this.$autoPlay && this.$player == this.$fallbackPlayer && ((Number) this.$playbackState$delegate.getValue()).intValue() == 0) {
-            w1.w_2 currentItem = ((b2.d_2) this.$player).d();
-            w1.t configuration;
-            Uri uri;
-            String currentUri;
-            // Any null link in currentItem.b.a leaves currentUri null.
-            if (currentItem != null && (configuration = currentItem.b) != null && (uri = configuration.a) != null) {
-                currentUri = uri.toString();
-            } else {
-                currentUri = null;
-            }
-            if (D3.k_2.a(currentUri, str) && ((D1.G) this.$player).K() == 3) {
+        if (this.$autoPlay && this.$player == this.$fallbackPlayer) {
+            if (loadedHere) {
                 D1.G playerImpl = (D1.G) this.$player;
                 playerImpl.m0();
                 // Both g0.a and g0.b must be positive, each read after a playerImpl.m0() call; if
@@ -111,10 +117,13 @@
         } else {
             alreadyReady = false;
         }
-        // isPlaying mirrors alreadyReady, and startTime gets the current elapsedRealtime only when
+        // The player is kept as it is when the stream is already loaded and, under autoPlay, the
+        // readiness check passed. Without autoPlay an already loaded stream is always kept.
+        boolean reused = loadedHere && (!this.$autoPlay || alreadyReady);
+        // isPlaying mirrors reused, and startTime gets the current elapsedRealtime only when
         // the player is reused. E.g. a reused player stores now, while a fresh load stores 0.
-        this.$isPlaying$delegate.setValue(alreadyReady);
-        this.$startTime.set(alreadyReady ? SystemClock.elapsedRealtime() : 0L);
+        this.$isPlaying$delegate.setValue(reused);
+        this.$startTime.set(reused ? SystemClock.elapsedRealtime() : 0L);
         this.$mediaTitle$delegate.setValue(null);
         this.$progress$delegate.setValue(0.0f);
         this.$positionMs$delegate.setValue(0);
@@ -151,24 +160,8 @@
                 attempt.retries = Math.max(attempt.retries, retries);
             }
         }
-        // The current item is read again here because the check above reads it only under autoPlay
-        // with the fallback player and playbackState 0.
-        w1.w_2 currentItem = ((b2.d_2) this.$player).d();
-        String currentUri = null;
-        if (currentItem != null) {
-            w1.t configuration = currentItem.b;
-            if (configuration != null) {
-                Uri uri = configuration.a;
-                if (uri != null) {
-                    currentUri = uri.toString();
-                }
-            }
-        }
-        // The stream counts as already loaded when the URI matches, K() is 3, playbackState is 0
-        // and, under autoPlay, the reuse check passed; in that case only report is called. With
-        // autoPlay off, a matching URI in state 3 is reported too, without reloading.
-        if (D3.k_2.a(currentUri, str) && ((D1.G) this.$player).K() == 3
-                && ((Number) this.$playbackState$delegate.getValue()).intValue() == 0 && (!this.$autoPlay || alreadyReady)) {
+        // When the player is reused only report is called; otherwise the stream is loaded again.
+        if (reused) {
             networkDiagnostics.report(this.$stream.id);
         } else {
             // Under autoPlay, g0() and a() run before the new item is set; the URL then goes to s
